The safety backup of the domain's config directory, taken before and after the host update, is skipped whenever the directory is larger than a fixed 200 MB. Domains with large config directories therefore get no backup, and there is no way around it. Administrators should be able to set this size limit through a property. Without the property, the limit should stay at 200 MB.

Today the backup routine measures the config directory with `FileUtil.getFileSize` and compares the byte count against `200 * int_mb`, where `int_mb` is 1,000,000. Anything above 200,000,000 bytes is logged as "more than 200 MB" and silently not archived. The method still returns true, so the host change goes on without a restore point. The number 200 is written straight into both the comparison and the message. A site with a big config tree, or one with little temp space that wants a smaller cap, cannot change it. The file already reads its tuning switches through `PropertyManager.getProperty`, for example "chghost.temporary.port.range" and the "chghost.ignore.validation.*" flags. A property is therefore the natural place for this knob.

I will add a small private helper that reads "chghost.config.backup.max.size.mb" and returns the limit in decimal megabytes. The size check and its log message will use that value instead of the literal 200. I am deliberately not changing how the comparison works. I considered comparing `config_dir_size / int_mb` against the limit to avoid multiplication, but integer division rounds down. A directory of 200,500,000 bytes is skipped today and would then pass as "200 > 200 is false". Keeping `max * int_mb` in long arithmetic preserves exactly today's boundary when the default is used.

For edge cases: an unset or blank property gives 200, which is the current behaviour. Non-numeric text or a negative number is logged at info level on each of the two backups and falls back to 200, so a typo cannot break the host change. A value so large that multiplying by 1,000,000 would overflow a long is treated as invalid in the same way. Zero is allowed and effectively turns off the backup of any non-empty config directory, because any size above 0 bytes exceeds it. I will say so in the helper's comment. Surrounding whitespace is trimmed before parsing. I will reword the existing comment about the decimal limit so it refers to the configurable value with 200 as the default. Nothing else needs to change: both the "bf_any_update" and "af_any_update" backups go through the same method, so they pick up the limit together. Archive mode still returns before the size is read.

Two examples. Take a config directory of 250,000,000 bytes with no property set. Today and afterwards alike, it exceeds 200,000,000 and is skipped with the "more than 200 MB" message. With the property set to "300", the limit becomes 300,000,000 bytes, so the directory is archived and the log reports "250 MB". With the property set to "abc", the helper logs the invalid value and uses 200, so the directory is skipped as before.

A test should pin down several cases. With no property, a directory of exactly 200,000,000 bytes is archived and one byte more is skipped. A configured value moves that boundary. Invalid, negative and overflowing values fall back to 200. Zero skips any non-empty directory.

@@ -272,6 +272,38 @@
         File config_dir_zip_file = new File(ChghostConstants.TEMP_LOCATION, config_dir_backup_name_starts_with + new Random().nextInt() + ".jar");
         return backupConfigDir(domainHome,config_dir_zip_file);
     }
+
+    /**
+     * Reads "chghost.config.backup.max.size.mb", the largest config directory size in decimal MB
+     * that is still archived for backup. Unset, non numeric, negative or too large values give the
+     * default of 200. A value of 0 skips the backup of any non empty config directory.
+     */
+    private static long getConfigBackupMaxSizeMB()
+    {
+        final long default_max_size_mb = 200;
+        String max_size = PropertyManager.getProperty("chghost.config.backup.max.size.mb");
+        if (StringUtil.isEmpty(max_size))
+        {
+            return default_max_size_mb;
+        }
+
+        try
+        {
+            long value = Long.parseLong(max_size.trim());
+            // Guard the later multiplication by 1,000,000 against long overflow.
+            if (value >= 0 && value <= Long.MAX_VALUE / (1000 * 1000))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the default below.
+        }
+
+        logger.info("Invalid value " + max_size + " for chghost.config.backup.max.size.mb. Using " + default_max_size_mb + " MB.");
+        return default_max_size_mb;
+    }
     /**
      * Always returns true. Archive mode, a missing config directory and an oversized one all skip
      * the backup, and jar errors are only printed.
@@ -293,11 +325,12 @@
 
         long config_dir_size = new FileUtil().getFileSize(configDir);
         int int_mb = 1000 * 1000;
-        // The limit is decimal: 200 * 1,000,000 = 200,000,000 bytes, which fits in an int. The log
-        // rounds down, so 150,500,000 bytes shows as 150 MB.
-        if (  config_dir_size >  200 * int_mb)
-        {
-            logger.info(" Size of config directory is more than  200 MB. So not archiving it for backup purpose. ");
+        long max_backup_size_mb = getConfigBackupMaxSizeMB();
+        // The limit is decimal and computed as a long: the default 200 gives 200 * 1,000,000 =
+        // 200,000,000 bytes. The log rounds down, so 150,500,000 bytes shows as 150 MB.
+        if (  config_dir_size >  max_backup_size_mb * int_mb)
+        {
+            logger.info(" Size of config directory is more than  " + max_backup_size_mb + " MB. So not archiving it for backup purpose. ");
             return true;
         }
 
